Signature uploads can end badly or misleadingly when things go wrong. If there is no current queue entry, the work fails only through an incidental null-pointer exception with an unhelpful log line. A missing signature is handed to the server call anyway. A network failure with no message throws inside the listener, so the result is never set. A "gateway timeout" message is always reported as a plain 408, so its own 1002 code is never produced. Each of these cases should end with a clear log and the intended failure result, so that failed uploads can be diagnosed and handled.

The worker reads the current queue entry on an io thread, looks up the signature by the entry's reference id, and posts it. The listener then turns the server's answer into a status string in the output data. Several of the failure paths are not deliberate. They fall out of how the code happens to run, and they fail either silently or with the wrong code.

The first gap is in onNext. When getCurrentQueue returns null, the code goes straight on to queueModel.getRefId(). The resulting NullPointerException is caught as a RuntimeException and routed to onError. The outcome, Result.failure(), is acceptable, but the only record is "Queue read failure: " plus whatever message the exception carries, with no stack trace. That message tells nobody that the queue was simply empty. I want an explicit null check that logs "Queue read failure: no current queue entry", sets Result.failure() and returns. The result stays exactly what it is today. Only the cause becomes readable.

The second gap is the signature lookup. If getSignatureModel finds nothing for the reference id, the null is passed into signaturesServerManager.postSignature. What happens next depends on that manager, which I have not checked here. Probably it dereferences the model while building the request, possibly on another thread where the exception never reaches this listener, and then the completer is never set. I would rather stop here: log that no signature exists for that reference id, set Result.failure() and return. The reference id goes into the message through string concatenation, so its type does not matter.

I keep both checks inside the existing try block instead of turning them into thrown exceptions. Throwing just to reach onError would make these expected cases look like crashes. It would also still rely on the exception message for the explanation. The catch stays in place for genuine runtime failures. In onError I add the throwable to the Log.d call so those unexpected cases keep their stack trace. The text and the failure result there do not change.

The third gap is in onFailure. Every condition in the chain calls errorMessage.contains(...). If the network layer reports a failure with a null message, the first contains throws a NullPointerException inside the listener callback. Nothing sets the completer, so the future returned by startWork probably stays pending until WorkManager stops the worker. A null message is really an unhandled error, so it should produce JOB_INCOMPLETE_RESPONSE==1004, the same as the final else. I put the null check first so none of the later contains calls can run on null.

The fourth problem is ordering. The chain is first-match-wins, and the opening branch tests contains("timeout"). Any message containing "gateway" and "timeout" also contains "timeout", so it always takes the 408 branch. The gateway branch that should produce 1002 can never be reached. The fix is to move the gateway test ahead of the plain timeout test. I considered making the timeout branch exclude "gateway" instead. Reordering is simpler and keeps each condition exactly as it is written today. After reordering, a message must contain both words to reach 1002, and a message with only "timeout" still reaches 408.

Some cases stay as they are. The matching remains case-sensitive, as the existing comment says, so "Gateway Timeout" with capitals still falls to 1004. I do not change that, because other consumers of JOB_STATUS_UPDATE may rely on the current mapping. The connection, hostname and dns branches keep their relative order and codes. The comment above the chain has to change. Its examples stay true, but it should also say that gateway timeout gives 1002 and a null message gives 1004. The file header also says the worker loads the signature and calls postSignature. I extend it to say that a missing queue entry or signature ends the work as a failure.

Here are two concrete inputs. Today, "gateway timeout" matches contains("timeout") first and yields JOB_INCOMPLETE_RESPONSE==408. After the change it matches the gateway test first and yields JOB_INCOMPLETE_RESPONSE==1002. Today, a null errorMessage throws before any Data is built and no result is set. After the change it yields JOB_INCOMPLETE_RESPONSE==1004 as a failure. "connect timeout" still yields 408 and "dns lookup failed" still yields 1003.

A test should drive onFailure with "gateway timeout", "connect timeout", null and an unmatched string, and assert 1002, 408, 1004 and 1004. It should also run the worker with an empty queue and with a queue entry whose signature is missing. In both cases the future should complete with a failure result and no output data, and the server manager should never be called.

UploadManager builds a OneTimeWorkRequest for this class, and the dagger component injects it. Neither depends on these internals, so the class name and public postSignature signature stay as they are.

@@ -2,7 +2,8 @@
  * Uploads the signature linked to the current queue entry and reports the server's answer as the
  * worker's Result. startWork hands the completer to getCurrentQueue, which reads the current queue
  * entry on an io thread and stores it in queueModel. It then loads the matching signature and
- * calls postSignature. Any runtime exception on that read path is routed to onError and ends the
+ * calls postSignature; a missing queue entry or a missing signature is logged as such and ends
+ * the work as a failure. Any other runtime exception on that read path is routed to onError and ends the
  * work as a failure; otherwise the SignaturesServerManager listener sets the completer once, with
  * output Data holding a status string.
  */
@@ -81,13 +82,22 @@
                         // An exception thrown here does not reach onError by itself, so it is
                         // passed on.
                         try {
-                            // With no current queue entry, queueModel is null and getRefId below
-                            // throws a NullPointerException, which the catch turns into a failure
-                            // result.
                             queueModel = appDatabase.getQueueModelDao().getCurrentQueue();
+                            if (queueModel == null) {
+                                // Nothing is queued, so there is no signature to upload.
+                                Log.d(TAG, "Queue read failure: no current queue entry");
+                                completer.set(Result.failure());
+                                return;
+                            }
                             // The signature is looked up by the queue entry's reference id;
                             // postSignature then starts on this io thread.
                             SignatureModel signatureModel = GlobalVar.getDatabaseClient().getAppDatabase().getSignatureDao().getSignatureModel(queueModel.getRefId());
+                            if (signatureModel == null) {
+                                // Posting a missing signature cannot succeed, so fail here.
+                                Log.d(TAG, "Queue read failure: no signature for queue entry " + queueModel.getRefId());
+                                completer.set(Result.failure());
+                                return;
+                            }
 
                             postSignature(signatureModel, completer);
                         } catch (RuntimeException e) {
@@ -98,7 +108,7 @@
                     // Errors here complete the future with a failure result.
                     @Override
                     public void onError(Throwable e) {
-                        Log.d(TAG, "Queue read failure: " + e.getMessage());
+                        Log.d(TAG, "Queue read failure: " + e.getMessage(), e);
                         completer.set(Result.failure());
                     }
 
@@ -142,10 +152,25 @@
             public void onFailure(String errorMessage) {
                 Log.d(TAG, "Failure: " + errorMessage);
 
-                // Checked in order, case-sensitive, first match wins: for example, "connect
-                // timeout" gives 408, "connection closed" gives 1000, "dns lookup failed" gives
-                // 1003, and anything else gives 1004.
-                if(errorMessage.contains("timeout")){
+                // Checked in order, case-sensitive, first match wins: for example, a null
+                // message gives 1004, "gateway timeout" gives 1002, "connect timeout" gives 408,
+                // "connection closed" gives 1000, "dns lookup failed" gives 1003, and anything
+                // else gives 1004.
+                if(errorMessage == null){
+                    //no error message, treated as unhandled
+                    Data data = new Data.Builder()
+                            .putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE==1004")
+                            .build();
+
+                    completer.set(Result.failure(data));
+                } else if(errorMessage.contains("gateway") && errorMessage.contains("timeout")){
+                    //gateway timeout, checked before the generic timeout
+                    Data data = new Data.Builder()
+                            .putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE==1002")
+                            .build();
+
+                    completer.set(Result.failure(data));
+                } else if(errorMessage.contains("timeout")){
                     Data data = new Data.Builder()
                             .putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE==408")
                             .build();
@@ -169,13 +194,6 @@
                     //dns lookup failure
                     Data data = new Data.Builder()
                             .putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE==1003")
-                            .build();
-
-                    completer.set(Result.failure(data));
-                } else if(errorMessage.contains("gateway") && errorMessage.contains("timeout")){
-                    //gateway timeout
-                    Data data = new Data.Builder()
-                            .putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE==1002")
                             .build();
 
                     completer.set(Result.failure(data));
